When a reply arrives with the wrong sequence id, the client throws the out-of-sequence error but leaves that reply's body unread on the input protocol. The next call on the same Client then starts reading in the middle of a message and fails with a confusing protocol error instead of a clean one.

Every failure path should consume the whole reply before throwing, so the connection stays aligned on message boundaries. The result-decoding logic is also copied between the two calls, so it should be shared and fixed in one place. Error codes and message texts stay as they are.

Both calls handle the reply in three stages. They read the message header. If the header's type is 3, they decode the server's exception, close the message and rethrow it. Otherwise they compare msg.seqid with this.seqId, and on a mismatch they throw TApplicationException with type 4 right away. Only when the ids match do they walk the reply struct, look for a bool at field 0, close the struct and the message, and either return the value or throw type 5.

The type-3 path and the type-5 path both leave the input protocol at the end of the message. The type-3 path calls readMessageEnd before it throws. The type-5 path runs after readStructEnd and readMessageEnd have already happened inside the stop-field branch. The type-4 path is the odd one. Its comment in refreshComplete says plainly that the call "fails with error type 4 before the body is read". The reply header has been consumed, but its whole struct body is still sitting on the transport.

Since inProtocol and seqId are fields that live as long as the Client, that leftover body matters. Callers keep a Client inside a connection holder and get it back for later callbacks, so the same protocol objects handle the next call. That next call writes its request, flushes, and calls readMessageBegin. That reads the first bytes of the stale body as if they were a message header. What happens then depends on the protocol: a bad-version protocol error, a garbage name length, or a header that happens to parse and a body that does not. In every case the caller gets a misleading failure, and it may never line up with the stream again.

Here is a concrete case. refreshComplete sends seqId 5, and a reply with seqid 4 comes back whose body carries field 0 as a bool. Today the call throws "refreshComplete failed: out of sequence response", and the input sits at the start of that body. The next call, on seqId 6, parses those struct bytes as a message header. With the new handling, the mismatch branch skips the body as a single struct, closes the message, and then throws the same type 4 with the same text. Call 6 then reads a real message header. If that header is the delayed reply for seqId 5, call 6 also fails cleanly with type 4 and drains it too. Call 7 and later calls are back in step. That is not perfect recovery, but every failure is now an honest out-of-sequence error rather than a parse failure at some arbitrary point.

To skip the body I use TProtocolUtil.skip with type 12 (struct), which the file already relies on for fields it ignores. A reply body is always one struct ending in a stop field, so a struct skip consumes exactly the body and nothing more. After it, readMessageEnd closes the message the same way the type-3 branch does. The file spells Thrift types as raw bytes throughout, such as (byte) 12 for the endpoint list and (byte) 11 for strings, so I write the literal the same way and do not bring in a type-constants import.

I also considered reading past stale replies in a loop until a matching seqid shows up, so the current call would still succeed. That changes behaviour callers may rely on: today any mismatch fails the call with type 4, and a loop could block waiting for a reply that never comes if the mismatch came from something other than lateness. The task is to keep the stream aligned, not to change which calls succeed, so the mismatch still throws.

The second half of the work is the struct-walking loop. It appears twice with small differences. refreshComplete passes this.inProtocol to the skip calls, while servicesUpdate uses iprot throughout. It is the same object in both, so there is no behaviour difference, but any fix has to be made twice and kept in step by hand. I am pulling the loop into one private helper on Client that takes the method name, since that name is the only thing that differs, and both calls end by returning its result.

Inside the helper I also flatten the switch. Today the loop switches on msgMetadata.id. Under case 0 it reads a bool when the type is 2 and skips otherwise, and under default it skips. The single condition "id is 0 and type is 2" gives exactly the same set of read-versus-skip decisions. A field 0 of the wrong type is still skipped, and any other id is still skipped. The stop check moves too: instead of closing the struct and the message inside the stop branch and then breaking or throwing there, the loop just breaks on stop. After the loop come readStructEnd and readMessageEnd, and then the isSetSuccess check. The order of protocol calls is unchanged, and type 5 is still thrown only after the message has been fully consumed. So a reply whose only field is id 3 of type 8 still gets skipped, closed, and reported as "refreshComplete failed: unknown result". A reply with field 0 set to true still returns true.

The message texts have to survive byte for byte, because a caller may match on them. Building "refreshComplete failed: unknown result" from the method name plus " failed: unknown result" gives the same string for both calls. I leave the out-of-sequence messages as literals in each method, next to the drain, because that branch stays inline. The type-3 branch stays inline as well. It already consumes its message, and moving it would only spread the change without helping the alignment goal.

I am keeping the header checks in each method rather than moving the whole reply path into the helper. The readMessageBegin call, the exception branch and the seqid check are short and read clearly in place, and the drain they need is two calls. Moving them would also move every comment that currently documents them next to the code. The part that really repeats, and where the two copies already differ in small ways, is the struct walk.

Some comments have to follow the code. The mismatch comment in refreshComplete now has to say that the body is skipped and the message closed before the error. The comments on the result loop about skipping extra fields and about type 5 move into the helper's Javadoc, since the loop they described no longer stands in refreshComplete. The file-level comment at the top says the calls throw on a server exception, a mismatched id, or a missing boolean. It should now also say that each of those cases consumes the whole reply first. The servicesUpdate Javadoc says it decodes the reply as refreshComplete does, and that is now literally true.

Nothing changes on the wire. Requests are written exactly as before, the reply is read with the same protocol calls plus the struct skip in the mismatch case, and the exception types 3, 4 and 5 keep their meaning. The public members seqId, inProtocol and outProtocol are untouched, and the factory and the Iface signatures are unchanged. The connection manager and the callback holder keep building and invoking the Client exactly as they do now.

A test should use a memory-backed transport and the binary protocol. It should queue a reply with seqid 4 and a bool body, followed by a proper reply with seqid 2, and then make two refreshComplete calls. The first must throw type 4 with the out-of-sequence text, and the second must return the queued bool. Today the second call would fail while parsing. A further test should check that a reply with no field 0 still gives type 5 with the unknown-result text, and that a field 0 of type 8 is skipped and not read, for both methods.

@@ -2,8 +2,10 @@
  * Client side of a Thrift RPC service with two boolean-returning calls, refreshComplete and
  * servicesUpdate. Each call writes a CALL message with a newly incremented seqId, writes its
  * arguments as one struct and flushes. It then blocks on the reply and throws on a server
- * exception, a mismatched sequence id, or a reply with no boolean at field 0. seqId and both
- * protocols are shared fields, so calls on one Client must not overlap.
+ * exception, a mismatched sequence id, or a reply with no boolean at field 0. In each of these
+ * cases the whole reply is consumed before the throw, so the next call starts reading at a
+ * message boundary. seqId and both protocols are shared fields, so calls on one Client must not
+ * overlap.
  */
 package app.routing;
 
@@ -117,48 +119,15 @@
             }
 
             // A mismatch, for example 5 sent and 4 received, means the reply belongs to another
-            // call. The call then fails with error type 4 before the body is read.
+            // call. Its body is skipped as one struct (type 12) and the message closed, and the
+            // call then fails with error type 4, so the next reply is read from a message boundary.
             if (msg.seqid != this.seqId) {
+                TProtocolUtil.skip(this.inProtocol, (byte) 12);
+                this.inProtocol.readMessageEnd();
                 throw new TApplicationException(4,
                     "refreshComplete failed: out of sequence response");
             }
-            boolean result = false;
-            boolean isSetSuccess = false;
-            TProtocol iprot = inProtocol;
-            iprot.readStructBegin();
-            while (true) {
-                TField msgMetadata = iprot.readFieldBegin();
-                if (msgMetadata.type == (byte) 0) {
-                    iprot.readStructEnd();
-                    this.inProtocol.readMessageEnd();
-                    // If the stop field arrives with no boolean seen at id 0, the call fails with
-                    // error type 5. The message has been fully consumed by then.
-                    if (isSetSuccess) {
-                        break;
-                    }
-                    throw new TApplicationException(5,
-                        "refreshComplete failed: unknown result");
-                }
-
-                switch (msgMetadata.id) {
-                    case 0:
-                        // Only id 0 with type 2 (bool) sets the result. Everything else is
-                        // skipped, so extra reply fields do not break decoding.
-                        if (msgMetadata.type == (byte) 2) {
-                            isSetSuccess = true;
-                            result = iprot.readBool();
-                        } else {
-                            TProtocolUtil.skip(this.inProtocol, msgMetadata.type);
-                        }
-                        break;
-
-                    default:
-                        TProtocolUtil.skip(this.inProtocol, msgMetadata.type);
-                        break;
-                }
-                iprot.readFieldEnd();
-            }
-            return result;
+            return readBoolResult("refreshComplete");
         }
 
         /**
@@ -235,41 +204,43 @@
             }
 
             if (msg.seqid != this.seqId) {
+                TProtocolUtil.skip(this.inProtocol, (byte) 12);
+                this.inProtocol.readMessageEnd();
                 throw new TApplicationException(4,
                     "servicesUpdate failed: out of sequence response");
             }
-
+            return readBoolResult("servicesUpdate");
+        }
+
+        /**
+         * Decodes the reply struct of the call named methodName and closes the reply message.
+         * Only id 0 with type 2 (bool) sets the result. Everything else is skipped, so extra reply
+         * fields do not break decoding. If the stop field arrives with no boolean seen at id 0,
+         * the call fails with error type 5. The message has been fully consumed by then.
+         */
+        private boolean readBoolResult(String methodName) throws TException {
+            TProtocol iprot = this.inProtocol;
             boolean result = false;
             boolean isSetSuccess = false;
-            TProtocol iprot = this.inProtocol;
             iprot.readStructBegin();
             while (true) {
                 TField msgMetadata = iprot.readFieldBegin();
                 if (msgMetadata.type == (byte) 0) {
-                    iprot.readStructEnd();
-                    this.inProtocol.readMessageEnd();
-                    if (isSetSuccess) {
-                        break;
-                    }
-                    throw new TApplicationException(5,
-                        "servicesUpdate failed: unknown result");
-                }
-
-                switch (msgMetadata.id) {
-                    case 0:
-                        if (msgMetadata.type == (byte) 2) {
-                            isSetSuccess = true;
-                            result = iprot.readBool();
-                        } else {
-                            TProtocolUtil.skip(iprot, msgMetadata.type);
-                        }
-                        break;
-
-                    default:
-                        TProtocolUtil.skip(iprot, msgMetadata.type);
-                        break;
+                    break;
+                }
+                if (msgMetadata.id == 0 && msgMetadata.type == (byte) 2) {
+                    isSetSuccess = true;
+                    result = iprot.readBool();
+                } else {
+                    TProtocolUtil.skip(iprot, msgMetadata.type);
                 }
                 iprot.readFieldEnd();
+            }
+            iprot.readStructEnd();
+            iprot.readMessageEnd();
+            if (!isSetSuccess) {
+                throw new TApplicationException(5,
+                    methodName + " failed: unknown result");
             }
             return result;
         }
